The invite code page always makes a newly registered user type the code by hand, even when the page that opens it may already know which code applies. Whatever the opening intent carries, the page ignores it. Let the opening page hand over an invite code, so that the user finds it filled in, with OK ready to press, and can still change it or skip. Spaces around the code should not count. Text already in the field must never be overwritten, and a screen without a code must behave exactly as today.

Today the page builds its content in onCreate, attaches inviteCodeWatcher to the field invitecodedit, and goes on to the buttons. Nothing in that stretch looks at the intent that started the page. An opening page that holds an invite code therefore has no way to pass it on, and the user has to find it again and copy it by hand, which is an easy place to make a mistake or to give up and press skip.

The state of the page hangs together in one particular way. The inviteCode field is documented as assigned from outside through setInviteCode, and the class itself never writes it. The text watcher is what calls that method with the text of the field, and it also enables btn_ok when the stored code is not empty. So the visible text, the stored code and the button all follow from a single event, a change of the text.

That decides how I want to fill in a known code. I could assign inviteCode directly and enable the button myself, but then there would be two routes that set the same three things, and they could drift apart. If I put the text into the field after the watcher is attached, the watcher does the rest exactly as it does for typed text. The comment on inviteCode stays accurate that way, and I only extend it to mention the second source of the text.

The order in onCreate matters for this. contentView has to run first, because the comment there says it creates query and starts the OK button disabled. The watcher has to be attached next. Only then may the text be set; any earlier and the field would show a code while the stored value stayed unset and OK stayed disabled. So the call belongs directly after the listener line and before the button setup.

There is a small trap in query. It is one shared AQuery object, and each id call moves it to another view. The watcher calls id with btn_ok while my setText is still running, so query no longer points at the invite field when setText returns. I keep the EditText in a local variable and use that for both the text and the cursor. The line that follows in onCreate selects btn_ok again itself, so it is not disturbed.

For handing the code over I use an optional string extra, EXTRA_INVITE_CODE, together with a static createIntent that takes a context and the code. The extra alone would do, but the helper keeps the key and the target class in one place and makes the option easy to find. An opening page that uses a plain intent keeps working, because a missing extra reads as null and nothing is filled in. The pages that know a code still have to start using the helper; that is a separate step.

Take an extra of " AB12 " with a space on each side. Under the present lines it is simply ignored: the field probably shows nothing, inviteCode is null and OK is disabled. Under the new lines the value is trimmed, the field shows "AB12", the watcher stores "AB12" and enables OK, and the cursor sits at position 4, after the last character, so that a correction can start with backspace.

Now take an extra of three spaces. Without trimming, the watcher would regard it as a non-empty code and enable OK for something that looks like an empty field. With trimming it becomes an empty string, which readInviteCode turns into null, and the page opens as it does now. I trim only what arrives with the intent. What the user types goes through the watcher unchanged, since altering that is a different question.

Recreation needs care. When the system rebuilds the page, for example after a rotation, the intent is still the same and still carries the code. If I filled it in every time, a user who had cleared the field would see the code return. I therefore fill in only when savedInstanceState is null. On a rebuild the platform restores the text of a field that has an id, and it does so after onCreate, so the watcher is already attached and picks up the restored text.

A page that is already on top can also receive a new intent instead of being created again, if the opener asks for that with the single-top flag or the manifest says so. I still have to check which launch mode is in use, but handling onNewIntent is cheap and keeps the option from silently doing nothing in that case. It goes through the same prefillInviteCode method, so the rules are identical on both ways in.

The rule for text that is already there is that it stays. I considered remembering the last filled-in code and replacing it if the user had not touched it, but that costs another field and brings a worse problem: initContext shows the progress dialog for a submission, and a new intent arriving then could change the code while it is being sent. OK is only enabled with a non-empty code, so leaving a non-empty field alone covers that moment as well.

The field may also have a maximum length of its own, which I would have to look up in the layout. If it does, its filter may shorten the text on setText. For that reason the cursor goes to codeField.length(), the length of what the field really holds, and not to the length of the string from the intent. Using the latter could ask for a position beyond the end of the text, which setSelection answers with an exception.

I deliberately do not submit a handed-over code automatically. The user should see which code is about to be used and be able to change it or skip it, and the existing OK button already serves for that. The static accessors keep their signatures and behaviour, so the watcher and the runnables that reach the page through them are unaffected. The comment at the top of the class gains a sentence about the new way in, since until now it describes entering a code only by hand.

A test should open the page without the extra and find OK disabled, then open it with " AB12 " and check the field text, the value from getInviteCode, the enabled button and the cursor. An extra of only spaces should behave like none. Clearing a filled-in code and recreating the page must leave the field empty. Finally, a new intent with "CD34" should fill an empty field, but leave a typed "XY" as it is.

@@ -3,13 +3,17 @@
  * InviteCodeFillTask behind a progress dialog. The outcome returns through a static bridge that
  * posts a success or failure runnable via ui(). The text watcher and those runnables reach the
  * page's query, code and dialog through the static accessors.
+ * A page that already knows an invite code can hand it over in the intent, see createIntent. The
+ * code is then filled in, and the user can still change it, send it or skip the step.
  */
 package com.norvevio.norvevio.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -27,6 +31,11 @@
 public class InviteCodeActivity extends BaseDialogActivity implements View.OnClickListener{
 
 	public static final String TAG="InviteCodeActivity";
+	/**
+	 * Optional String extra with an invite code that the opening page already knows. When it is
+	 * missing or blank, nothing is filled in.
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
 	private AQuery query;
 	/**
 	 * Built with this page during field initialisation and attached to the invite-code field in
@@ -34,11 +43,22 @@
 	 */
 	private TextWatcher inviteCodeWatcher = new InviteCodeTextWatcher(this);
 	/**
-	 * Assigned from outside through setInviteCode; nothing in this class writes it.
+	 * Assigned from outside through setInviteCode; nothing in this class writes it directly. A
+	 * code filled in from the intent also arrives here through the text watcher.
 	 */
 	private String inviteCode;
 	private HBProgressDialog progressDialog;
 	private static final int dialogStyle = 1;
+
+	/**
+	 * Builds the intent that opens this page with an invite code filled in. A null or blank code
+	 * opens the page just as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, String knownInviteCode) {
+		Intent intent = new Intent(context, InviteCodeActivity.class);
+		intent.putExtra(EXTRA_INVITE_CODE, knownInviteCode);
+		return intent;
+	}
 
 	// 供 unnamed 包中的回调类访问本页面状态
 	public static AQuery getQuery(InviteCodeActivity activity) {
@@ -70,6 +90,11 @@
 		// starts the OK button disabled.
 		contentView();
 		query.id(R.id.invitecodedit).getEditText().addTextChangedListener(inviteCodeWatcher);
+		// Only on the first start: a recreated page gets its text back from the saved state, and a
+		// code the user has cleared must not return.
+		if (savedInstanceState == null) {
+			prefillInviteCode(getIntent());
+		}
 		((AQuery)query.id(R.id.btn_ok)).clicked(this);
 		
 		((AQuery)query.id(R.id.walletlogo)).visibility(View.INVISIBLE);
@@ -104,6 +129,52 @@
 		}
 	}
 	
+	/**
+	 * Reached when the page is already open and is asked for again, possibly with an invite code.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		prefillInviteCode(intent);
+	}
+
+	/**
+	 * Fills the invite code from the intent into the field. Must run after the text watcher is
+	 * attached. Text that is already in the field stays: the user may have typed it, or it may
+	 * be on its way to the server.
+	 */
+	private void prefillInviteCode(Intent intent) {
+		String knownCode = readInviteCode(intent);
+		if (knownCode == null) {
+			return;
+		}
+		// Kept in a local, because the watcher moves query on to the OK button.
+		EditText codeField = query.id(R.id.invitecodedit).getEditText();
+		if (codeField.length() > 0) {
+			return;
+		}
+		// The watcher handles this like typed text: it stores the code and enables the OK button.
+		codeField.setText(knownCode);
+		// The field may have shortened the text, so its own length counts here.
+		codeField.setSelection(codeField.length());
+	}
+
+	/**
+	 * Returns the invite code from the intent without surrounding spaces, or null when the intent
+	 * carries none or only a blank one.
+	 */
+	private static String readInviteCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
+	}
+
 	private void initContext() {
 		progressDialog.show();
 		// The outcome arrives through onInviteCodeFilled on success or onInviteCodeFailure on
